When a user picks a city in the weather city picker, the caller only gets back `city_id` and `city_name`. It cannot tell which province the city belongs to, even though the user picked that province one step earlier. A screen that wants to show "city, province" or remember the province has no way to get it.

The result should also carry the province's id and name, both when a city is chosen and when a province without cities is returned directly. The existing `city_id` and `city_name` extras must keep their current values and meaning.

The picker works in two levels. At level 0, `onItemClick` looks at the tapped `ReturningWeatherProvince.Province`. If its `foreign` is "1", it calls `startGetCity(selProvince.provinceId)` and returns. The switch to level 1 happens later, in `handleMessage`, once the cities arrive. For any other value, the province itself is returned as the answer. At level 1 the tapped `ReturningWeatherCity.City` is returned. Both branches build their own `Intent` and `Bundle`, put only `city_id` and `city_name`, set `RESULT_OK` and call `finish()`.

The province the user picked is never kept. Once the city list has arrived, `provinceList` still holds all provinces, but nothing records which of them was tapped. By the time a city is chosen, that knowledge is gone. A caller cannot rebuild it either, because a `City` as used here exposes only `cityId` and `cityName`.

I will remember the tapped province in a field, `selectedProvince`. I set it at the moment a province with cities is tapped, just before the city request goes out. I considered setting it in `handleMessage` when the cities arrive, but the city response carries only `cityList` and nothing that names the province. The tap is the only point where the province is in hand. A known limit follows from this. If a user taps two provinces before the first response arrives, the field holds the last tap. The existing code already shows whichever city list arrives, so this is no worse than today.

The two copies of the result-building code would each need the same two new extras. Instead, I fold them into one private helper, `finishWithResult`. It puts `city_id` and `city_name` exactly as now. It then adds `province_id` and `province_name` when it is given a province, sets the result and calls `finish()`. The province-only branch passes the tapped province itself. So for such a province, `city_id` and `province_id` hold the same value, which matches the existing rule that its provinceId stands in as city_id. The city branch passes `selectedProvince`. Because the helper still ends in `finish()`, the comment before the trailing `clickCount++` stays true. The `Intent` import is still used, now by the helper.

Going back from cities to provinces in `onBuck` makes the earlier pick stale, so I clear `selectedProvince` when `clickCount` returns to 0. This also explains why the helper checks for null. Suppose the same province is tapped twice, the first response opens level 1, and the user goes back. A second, late response then sets `clickCount = 1` again while the field is null. In that case the city is still returned with its usual two extras, and the province extras are simply left out rather than holding wrong data. A caller reading `getString("province_id")` gets null then, the same as it does today.

Two examples. First, take a province with id "p1", name "P" and `foreign` "1", then a city with id "c7" and name "C". Today the result bundle holds city_id "c7" and city_name "C". With the change it holds city_id "c7", city_name "C", province_id "p1" and province_name "P". Second, take a province "p2"/"Q" whose `foreign` is not "1". Today the bundle holds city_id "p2" and city_name "Q". With the change it also holds province_id "p2" and province_name "Q".

Nothing else a caller sees changes. The keys and values it reads now are the same, the result code is still `RESULT_OK`, and the activity still closes at the same moments. `onBuck(null)` at level 0 still just finishes, and the new branch inside it only runs when `clickCount` was above 0. Nothing is stored or sent to the service differently. `startGetProvince` and `startGetCity` are untouched.

A test should drive the activity to level 1 by feeding a province message and then a city message through `handleMessage`, with a click on a province whose `foreign` is "1" in between. It should then click a city and assert all four extras in the shadowed result intent. A second case clicks a province without cities and checks that `province_id` equals `city_id`. A third goes back with `onBuck` after the cities load, feeds another city response, clicks a city, and checks that the province extras are absent.

@@ -46,6 +46,12 @@
 	 */
 	int clickCount = 0;
 
+	/**
+	 * Province tapped at level 0 whose cities were requested. It is returned together with the
+	 * chosen city so that the caller knows which province the city belongs to.
+	 */
+	ReturningWeatherProvince.Province selectedProvince = null;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -78,6 +84,10 @@
 	public void onBuck(View view) {
 		if (clickCount != 0) {
 			clickCount--;
+			if (clickCount == 0) {
+				// Back at the provinces, the earlier pick no longer stands.
+				selectedProvince = null;
+			}
 			progressClickAndBackListener();
 
 			titleTv.setText(titles[clickCount]);
@@ -140,6 +150,26 @@
 		cityparam.provinceId = provinceId;
 		ExtendsFunctionService service = new ExtendsFunctionServiceImpl(this);
 		service.requestWeatherCity(cityparam);
+	}
+
+	/**
+	 * Returns the choice to the caller and closes. city_id and city_name keep their meaning.
+	 * province_id and province_name name the province of the choice and are left out when it is
+	 * not known.
+	 */
+	private void finishWithResult(String cityId, String cityName,
+			ReturningWeatherProvince.Province province) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("city_id", cityId);
+		bundle.putString("city_name", cityName);
+		if (province != null) {
+			bundle.putString("province_id", province.provinceId);
+			bundle.putString("province_name", province.provinceName);
+		}
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public class ViewWrapper {
@@ -230,29 +260,21 @@
 			ReturningWeatherProvince.Province selProvince = (ReturningWeatherProvince.Province) provinceList
 					.get(position);
 			// foreign must be non-null. The value "1" means the province has cities to choose
-			// from. Otherwise the province itself is returned, with its provinceId as city_id.
+			// from. Otherwise the province itself is returned, with its provinceId as city_id and
+			// also as province_id.
 			if (selProvince.foreign.equals("1")) {
+				// Kept so that the city chosen next is returned with its province.
+				selectedProvince = selProvince;
 				startGetCity(selProvince.provinceId);
 				return;// 城市列表到了才进入选城市(见handleMessage)
 			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("city_id", selProvince.provinceId);
-				bundle.putString("city_name", selProvince.provinceName);
-				intent.putExtras(bundle);
-				this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(selProvince.provinceId,
+						selProvince.provinceName, selProvince);
 			}
 		} else if (clickCount == 1) {
 			ReturningWeatherCity.City selCity = (ReturningWeatherCity.City) cityList
 					.get(position);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("city_id", selCity.cityId);
-			bundle.putString("city_name", selCity.cityName);
-			intent.putExtras(bundle);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(selCity.cityId, selCity.cityName, selectedProvince);
 		}
 		// This line is reached only after finish(). The province branch that requests cities
 		// returns earlier and leaves clickCount to handleMessage.
